When an entry view cannot read or write its slot, the failure says almost nothing useful. Reading the value before the storage has created its values array throws from a bare null check with no message. An index outside the arrays fails with only the runtime's generic array-bounds text. Because equals, hashCode and toString all read through the same accessors, these failures can surface far from where the entry was made. The failures should keep their current exception types, but their messages should name the entry's index, the array involved, and, where it applies, that array's length.

The entry view holds a reference to a MapStorage and a fixed index, and reads whatever currently sits at that index. getKey reads the slot straight out of map.keys. getValue reads from map.values after passing that array through Intrinsics.checkNotNull with no message. setValue runs ensureMutable first, creates the values array if it is missing (sized like keys), and then writes the slot. None of these paths checks the index or says anything about the slot when something goes wrong.

There are two ways a read fails today. The first is a null values array. The comment in getValue already admits this can happen, because values is only created lazily by setValue. In that case the null check throws with no text at all. The second is an index outside the arrays. The constructor accepts any int, and the array access then throws with only the runtime's generic bounds message. That message carries the bad index and a length but nothing to say it came from a map entry, or which of the two arrays was involved.

This matters more than it might seem, because the failure rarely shows up at the accessor itself. equals calls getKey and getValue on this entry. hashCode calls both. toString concatenates both. So an entry dropped into a hash set, compared against another entry, or printed in a log line or debugger can fail with an anonymous exception. The stack then points at hashCode or toString, and nothing in the message ties it to a slot number.

I want every failure to name the entry's index and, where it applies, the array and its length. The exception types must stay as they are, so that any caller that catches them keeps working. For the null values case I throw a NullPointerException myself with a message, rather than keeping the anonymous check. That is the type a failed null check like this probably throws already, so code catching it sees no difference. For the bounds case I throw ArrayIndexOutOfBoundsException, which is exactly the type the raw array access throws now, only with a message that names the array.

The bounds logic needs to run in three places: the keys read, the values read, and the values write. So I put it in one small private helper that takes the array and a name for it. The same message wording then comes out of every path. This also keeps the accessors short and matches how the file already splits work into small methods.

Another approach the code itself suggests is to validate the index once in the constructor. I reject that. The field comment stresses that the entry reads whatever is currently in the slot, not a snapshot. CollectionIterator2 builds these entries with `new MapEntryView(indexedData, m)`, and a constructor that starts throwing would change what callers get at construction time. Checking at the point of access reports against the array length as it is at that moment, which is the length that actually matters.

In setValue, the order stays as it is. ensureMutable runs first, and the lazy creation of values happens next. The new bounds check comes after that, immediately before the old value is read, which is where the raw access would have failed anyway. The existing comment about the mutability check running before any array is created or written remains true. A bad index still leaves a freshly created values array behind, exactly as it does today; I do not change that side effect.

Here is the first example. Take a storage whose keys array has length 4 and an entry at index 6. Today getKey, and therefore hashCode and toString, fail with the runtime's generic bounds message. With the helper, the message reads "MapEntryView index 6 is outside the keys array of length 4". The second example is an entry at index 2 on a storage whose values array is still null. Today getValue throws from the bare null check with no text. With the change it throws a NullPointerException reading "MapEntryView index 2 has no value: the values array of its MapStorage has not been created yet".

A negative index is covered by the same helper because it tests both ends of the range. On the happy path nothing changes: the helper only compares the index against the length and then the same element is returned or written. equals, hashCode and toString are left alone. They reach the new messages automatically through getKey and getValue, so I do not need a separate stock change to them.

I also update the class comment and the field comment so they describe what now happens. The index is not range-checked when the entry is built, and failures on access name the index and the array. The existing comment in getValue claims checkNotNull throws, and that becomes false once the explicit throw replaces it, so I rewrite it.

Tests should cover three cases. The first is a read of the value on a storage with a null values array, which should throw a NullPointerException whose message contains the index. The second is an entry whose index equals the keys length, which should throw ArrayIndexOutOfBoundsException naming the keys array and its length; a negative index should behave the same way. The third is setValue on an out-of-range index, which should throw the same exception type naming the values array. A normal round trip of setValue followed by getValue should still return the old value and then the new one.

@@ -2,7 +2,9 @@
  * Exposes one slot of a MapStorage as a Map.Entry, reading the key and value from the storage's
  * keys and values arrays at a fixed index. Equality and hashing follow the Map.Entry contract, so
  * an instance equals any entry with the same key and value. setValue writes through to the
- * storage.
+ * storage. When the slot cannot be read or written, the exception message names the entry's
+ * index and the array involved, so failures surfacing through equals, hashCode or toString can
+ * be traced back to the slot.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final MapStorage map;
     /**
      * Position in both arrays; the entry always reads whatever is currently in that slot, not a
-     * snapshot.
+     * snapshot. It is not range-checked at construction; each access checks it against the
+     * current array length and reports both when it is out of range.
      */
     public final int index;
 
@@ -37,15 +40,21 @@
 
     @Override
     public final Object getKey() {
-        return this.map.keys[this.index];
+        Object[] keys = this.map.keys;
+        checkSlot(keys, "keys");
+        return keys[this.index];
     }
 
     @Override
     public final Object getValue() {
         Object[] vals = this.map.values;
-        // values may still be null, because setValue creates it lazily; checkNotNull then throws
-        // instead of returning null.
-        Intrinsics.checkNotNull(vals);
+        // values may still be null, because setValue creates it lazily; throw instead of
+        // returning null, naming the index so the failing entry can be identified.
+        if (vals == null) {
+            throw new NullPointerException("MapEntryView index " + this.index
+                    + " has no value: the values array of its MapStorage has not been created yet");
+        }
+        checkSlot(vals, "values");
         return vals[this.index];
     }
 
@@ -86,10 +95,22 @@
         }
 
         int idx = this.index;
+        checkSlot(vals, "values");
         old_value = vals[idx];
         vals[idx] = value;
         // Returns the value that was in the slot before the write, as Map.Entry.setValue requires.
         return old_value;
+    }
+
+    /**
+     * Throws with the entry's index, the array's name and its length when the index does not
+     * address a slot of the given array.
+     */
+    private void checkSlot(Object[] array, String arrayName) {
+        if (this.index < 0 || this.index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("MapEntryView index " + this.index
+                    + " is outside the " + arrayName + " array of length " + array.length);
+        }
     }
 
     @Override
